The typed put methods of ForwardingSharedPreferences are harder to read than the small rule they implement. Their Javadoc says when a value is written, while the code states when it is not, and the String and Set<String> versions spell out null handling by hand. The same tangled warning about contains is repeated on all six methods. Make the rule, that a write happens only if the key is absent or its value differs, plain in both the code and the documentation. What gets written, skipped or rejected must stay exactly as it is today.

The six typed put methods share one rule: write the value if the key is absent or if the value stored under it differs from the given one. The Javadoc puts it in that direction, but the code states the opposite. Each method tests whether the key is present and the value equal, returns early if so, and otherwise falls through to the editor call. To check the code against its own description, a reader has to negate a compound condition every time.

The String and Set<String> methods make this worse. They nest the test one level deeper, keep the old value in a local, and then compare with a long expression that mixes && and || without parentheses: both null, or the old one non-null and equal to the new one. It is correct, but only because && binds tighter than ||, and a reader has to work through it to learn that it means nothing more than null-safe equality.

The documentation has its own problem. Each of the six comments carries the same sentence saying that you shall NOT decide whether to call the method by invoking contains, because the method will call the getter. The useful advice is that the method does the comparison itself, so a prior check is pointless, and could wrongly skip an update to an existing key. As worded, it sounds more like a prohibition with an unrelated reason attached.

I want the condition to read the way the rule is spoken: if the key is not contained, or the stored value differs, write. That makes the editor call the body of the if and removes the early return. By De Morgan, the negation of "contains and equal" is "not contains or not equal", so the two forms agree on every input as long as the negated comparison is an exact complement of the present one.

For boolean, int and long that is immediate, since != is the complement of ==. Float deserves a second look because of NaN. In Java, NaN == NaN is false and NaN != NaN is true, so != is still the exact complement of == there. With NaN stored and NaN given, the present guard does not match and the value is written; the new condition is true and the value is written as well.

The signed zeros behave the same way in both forms. With 0.0 stored and -0.0 given, == is true and the present code returns without writing; != is false and the new code also skips the write. This is why I keep the primitive comparison and do not turn to Float.compare or boxed equality, either of which would treat NaN as equal to itself and tell the two zeros apart. The comment above that condition talks about ==, so it has to be reworded to match.

For the two reference types, Objects.equals says exactly what the long expression says. It returns true if both are null, false if only the first is null, and otherwise asks the first argument whether it equals the second. I pass the stored value first, so the same equals call is made on the same object as before. Objects belongs to the standard library, and for sets it keeps the comparison by content that the existing comment describes.

A concrete case for putString: the key holds "a" and the caller passes null. Today contains is true, the old value is "a", the first half of the expression is false and "a".equals(null) is false, so the method goes on to putString(key, null) and apply. With the new condition, Objects.equals("a", null) is false, its negation is true, and the same putString(key, null) is applied. Passing "a" instead makes the old code return early and the new condition false, so neither writes.

A case for putBoolean: the key is absent and the value is false. The getter with its false default would return false, which looks like a match, but contains is false, so the present guard fails and the write happens. In the new form, !contains is true and the write happens without the getter being consulted. The contains check therefore has to stay, and so does the comment that explains it. Dropping it and relying on the default alone would change the behaviour.

Evaluation order matters a little too, since a delegate could be instrumented or could reject a key holding another type. Both && and || short-circuit: the getter is called only when contains is true, in the old form and in the new. The null-key check stays as the first statement of each method, so a null key is still rejected before anything else is asked of the preferences.

I consider folding all six methods into one generic helper that takes the getter and the writer as functions. It would remove more repetition, but it would box the primitives, and a shared equality on boxed floats would quietly change the NaN and signed-zero cases. It would also make three-line methods harder to follow. Another thought, a helper that receives a ready-made editor, would open an editor even when nothing is to be written. Six short, parallel methods are clearer.

On the documentation side, I state the rule once in the class comment, together with the advice to call the put methods directly without testing contains first, and that the stored value is read through the getter of the same type. Each method then needs only a short description of when it writes, with a link to the getter it compares through. That keeps the information the old comments held and stops repeating the awkward sentence.

Nothing changes for callers. Signatures, the use of apply, and the set of inputs that lead to a write are the same. BasicPreferences extends this class and supplies the delegate preferences, and since the put methods are final it inherits them as they stand, so it needs no adjustment.

A test should pin the write decision and not just the final value, which means counting the edit calls on a fake delegate. The cases worth having are an absent key with the type's default value, which must write; an equal value, which must not; a differing value, which must; NaN over NaN, which writes; -0.0 over 0.0, which does not; null over an existing string, which writes; and an equal set in a different implementation, which does not. Each holds under the present code as well, so the same tests can be in place first.

@@ -12,6 +12,10 @@
 
 /**
  * A {@link ForwardingObject} class which forwards its method calls to another {@link SharedPreferences}.
+ * <p>
+ * The put methods write only when something changes: either the key is absent, or the value stored under it differs from
+ * the given one. They make that check themselves, reading the stored value through the getter of the same type, so call
+ * them directly and do not test {@link #contains(String)} first.
  */
 public abstract class ForwardingSharedPreferences extends ForwardingObject implements SharedPreferences {
 
@@ -101,109 +105,83 @@
     }
 
     /**
-     * Put boolean to shared preferences if you haven't put the key before or its value doesn't match the given value,
-     * which means you shall NOT determine whether to invoke this method by invoking {@link #contains(String)} since
-     * invoking this method will call {@link #getBoolean(String, boolean)}.
+     * Writes the boolean if the key is absent or holds a different value, as read by
+     * {@link #getBoolean(String, boolean)}.
      */
     public final void putBoolean(String key, boolean value) {
         requireKey(key);
 
         // The contains check keeps a missing key from being mistaken for a stored false. Example:
         // key absent and value false, getBoolean returns false, yet the write still happens.
-        if (contains(key) && getBoolean(key, false) == value) {
-            return;
-        }
-
-        edit().putBoolean(key, value).apply();
-    }
-
-    /**
-     * Put float to shared preferences if you haven't put the key before or its value doesn't match the given value,
-     * which means you shall NOT determine whether to invoke this method by invoking {@link #contains(String)} since
-     * invoking this method will call {@link #getFloat(String, float)}.
+        if (!contains(key) || getBoolean(key, false) != value) {
+            edit().putBoolean(key, value).apply();
+        }
+    }
+
+    /**
+     * Writes the float if the key is absent or holds a different value, as read by
+     * {@link #getFloat(String, float)}.
      */
     public final void putFloat(String key, float value) {
         requireKey(key);
 
-        // Compared with ==, so NaN never matches and is always written, while 0.0 and -0.0 match
-        // and the write is skipped.
-        if (contains(key) && getFloat(key, 0.0F) == value) {
-            return;
-        }
-
-        edit().putFloat(key, value).apply();
-    }
-
-    /**
-     * Put int to shared preferences if you haven't put the key before or its value doesn't match the given value,
-     * which means you shall NOT determine whether to invoke this method by invoking {@link #contains(String)} since
-     * invoking this method will call {@link #getInt(String, int)}.
+        // Compared with !=, so NaN always differs and is always written, while 0.0 and -0.0 do
+        // not differ and the write is skipped.
+        if (!contains(key) || getFloat(key, 0.0F) != value) {
+            edit().putFloat(key, value).apply();
+        }
+    }
+
+    /**
+     * Writes the int if the key is absent or holds a different value, as read by
+     * {@link #getInt(String, int)}.
      */
     public final void putInt(String key, int value) {
         requireKey(key);
 
-        if (contains(key) && getInt(key, 0) == value) {
-            return;
-        }
-
-        edit().putInt(key, value).apply();
-    }
-
-    /**
-     * Put long to shared preferences if you haven't put the key before or its value doesn't match the given value,
-     * which means you shall NOT determine whether to invoke this method by invoking {@link #contains(String)} since
-     * invoking this method will call {@link #getLong(String, long)}.
+        if (!contains(key) || getInt(key, 0) != value) {
+            edit().putInt(key, value).apply();
+        }
+    }
+
+    /**
+     * Writes the long if the key is absent or holds a different value, as read by
+     * {@link #getLong(String, long)}.
      */
     public final void putLong(String key, long value) {
         requireKey(key);
 
-        if (contains(key) && getLong(key, 0L) == value) {
-            return;
-        }
-
-        edit().putLong(key, value).apply();
-    }
-
-    /**
-     * Put String to shared preferences if you haven't put the key before or its value doesn't match the given value,
-     * which means you shall NOT determine whether to invoke this method by invoking {@link #contains(String)} since
-     * invoking this method will call {@link #getString(String, String)}.
+        if (!contains(key) || getLong(key, 0L) != value) {
+            edit().putLong(key, value).apply();
+        }
+    }
+
+    /**
+     * Writes the String if the key is absent or holds a different value, as read by
+     * {@link #getString(String, String)}.
      */
     public final void putString(String key, String value) {
         requireKey(key);
 
-        if (contains(key)) {
-            // A null-safe equality check. A null value for an existing key becomes a removal
-            // through the editor.
-            final String oldValue = getString(key, null);
-
-            if (oldValue == null && value == null || oldValue != null && oldValue.equals(value)) {
-                return;
-            }
-        }
-
-        edit().putString(key, value).apply();
-    }
-
-    /**
-     * Put Set<String> to shared preferences if you haven't put the key before or its value doesn't match the given value,
-     * which means you shall NOT determine whether to invoke this method by invoking {@link #contains(String)} since
-     * invoking this method will call {@link #getStringSet(String, Set)}.
+        // A null value for an existing key differs from the stored one and becomes a removal
+        // through the editor.
+        if (!contains(key) || !Objects.equals(getString(key, null), value)) {
+            edit().putString(key, value).apply();
+        }
+    }
+
+    /**
+     * Writes the set of Strings if the key is absent or holds a different set, as read by
+     * {@link #getStringSet(String, Set)}.
      */
     public final void putStringSet(String key, Set<String> values) {
         requireKey(key);
 
-        if (contains(key)) {
-            final Set<String> oldValues = getStringSet(key, null);
-
-            // Sets are compared by content, so an equal set in another order or implementation is
-            // not rewritten.
-            if (oldValues == null && values == null || oldValues != null && oldValues.equals(values)) {
-                return;
-            }
-        }
-
-        edit().putStringSet(key, values).apply();
+        // Sets are compared by content, so an equal set in another order or implementation is
+        // not rewritten.
+        if (!contains(key) || !Objects.equals(getStringSet(key, null), values)) {
+            edit().putStringSet(key, values).apply();
+        }
     }
 
     public final void remove(String key, String... moreKeys) {
